On the UNIX tab, the form and the job being built can drift apart. Clearing the tab blanks the form, yet the job keeps every setting from an earlier submit. The same happens when the tab falls back to a blank form on an unrecognised action, where the page also shows a different blank form from the stored one. Opening a saved job fills the form but leaves the job as it was. In all three cases the job should hold what the form shows, so stale monitors are never deployed. Submitting must work as before, and a saved job that cannot be read must leave the job untouched.

The tab keeps its settings in two places. One is the form bean, stored with workflow.setBean and handed to the view. The other is the set of job objects on the workflow: the parameters, the constraints and the event priority list. The comment on execute says the missing ones are created up front, so every action has all three at hand. The trouble is that only the persist branch ever writes the form's content into them.

In the clear branch the present code makes a new EndpointMonitoringUNIXData, stores it and shows it. Nothing there touches unixParameters, unixConstraints or unixPriorityList. A user who submits the tab, comes back and clears it therefore sees an empty form while the job still carries everything from the first submit. Unless the tab is submitted again, those old settings are probably what goes out with the job.

The final else branch has the same gap, because it also stores a blank bean and leaves the job objects alone. It has a second, smaller fault as well. It stores newData but then calls initializeViews, which builds another blank bean for the view. The page and the storage then hold two separate objects, and anything later set on one is not seen through the other.

The populate branch is the mirror image. It syncs three temporary objects by job UUID and passes them to parameters.setData, so the form shows the saved job. The workflow's own job objects receive nothing. The form describes the saved job, and the job being built still describes whatever was there before, until somebody submits this particular tab.

A concrete case makes it plain. Suppose the job holds two file systems, "/" and "/data", each with its percentage-used monitor active, and the user clears the tab. Under the present lines the stored bean is blank and the job still has both monitors active. Under the new lines the monitors at index 0 and 1 are switched off, and then a blank bean writes its values into the same three objects.

Now take that job and open a saved one that has only "/". Today the form shows one file system and the job keeps two. With the change, both old monitors go off first, then the freshly loaded form is written over them. Index 0 gets whatever the saved job says, and index 1 is left inactive instead of carrying a flag from a file system the form no longer mentions.

The obvious alternative for clearing is to put brand new job objects on the workflow. I decide against it. The workflow probably has other tabs that write into the same parameters and constraints, and swapping the objects would wipe their settings along with mine. Writing a blank bean through populate touches only what this tab's own bean covers, and it should be much the same result as submitting the blank form. It also keeps any identity those objects carry.

For the populate branch the tempting shortcut is to hand the three synced temporaries to the workflow. That is riskier still, because they are built from the saved job's UUID, and a workflow that uses a saved job as a starting point could then end up saving over it. Going through the bean copies the settings into the working objects and leaves the choice of object to the workflow, as the persist branch already does.

The class already has a method meant to supply defaults, setOMUNIXValues, with a loop that turns off the four file system monitors. It replaces the names with those of a blank bean before it counts them, so with a longer list in the job, the flags past the new length would stay on. I count the names the job holds before anything overwrites them. I also let populate write the blank names, since the persist branch hands it the same parameters and has to get names in that way too; that is my inference and worth checking in the bean.

The loop becomes its own step, because the populate branch needs it without the blank values. It has to accept parameters whose names have never been set, since a freshly created object may well return null from getFSNames. In that case there is no monitor to turn off and it simply returns. The private default method gains the workflow as an argument, which affects nobody outside the class.

The populate call and the three set calls move together into one private method. The existing comment says the set calls are there so the data survives back and next, so the new writers should make them too. The persist branch uses the same method with the same objects in the same order, so a submit gives what it gives now. I leave the switching off of monitors out of persist, as the task asks for no difference there.

Clearing writes the defaults from a bean of its own, separate from the one stored for the form. Populate might record something on the bean it runs on, and a cleared page should not come back with messages on it. For a failed read, the new write sits after setData inside the try block. If any of the three syncs throws XtelaDBException, the job objects are untouched, the error key is added and the finally block stores the bean as today.

EndpointMonitoringWorkflow holds this subtask in a static field, so one instance serves the whole workflow class. For that reason I add no fields and pass the job objects along as arguments. The public constructor keeps its signature; only the private initializeViews takes the bean it should show, which lets the fallback branch show the bean it has just stored.

A test should submit two active file systems, clear, and check that all four flags are off at both indexes and that the stored bean is blank. A second should send an unrecognised action after a submit and check the same, plus that the view bean is the stored bean. A third should open a saved job with a shorter list and compare the job with the form. A fourth should make a sync fail and check that the job objects keep their earlier values while the error key is present. A plain submit should be pinned too, so the shared path stays honest.

@@ -21,7 +21,7 @@
 public class EndpointMonitoringUNIXSubtask extends UISubtask
 										  implements IWorkflowHTTPConstants {
   public EndpointMonitoringUNIXSubtask() {
-	initializeViews();
+	initializeViews(new EndpointMonitoringUNIXData());
   } 
   
   public String getTabNameKey() {
@@ -50,9 +50,12 @@
 	  setViewBean(new EndpointMonitoringUNIXData());
   }
   
-  private void initializeViews() {
+  /**
+   * Shows the UNIX view with the given bean behind it
+   */
+  private void initializeViews(EndpointMonitoringUNIXData bean) {
 	setView(UNIX_VIEW);
-	setViewBean(new EndpointMonitoringUNIXData());
+	setViewBean(bean);
   }
   
   public static final IView UNIX_VIEW = new DefaultUIView("ENDPOINTMONITORUNIXVIEW");
@@ -60,6 +63,10 @@
   /**
    * Every missing job object is created and registered with the workflow up front. After any
    * action, not only persist, the workflow holds non-null job objects.
+   *
+   * Every action also leaves the job objects with the settings that the stored form bean shows.
+   * The one exception is a populate whose saved job cannot be read: the job objects then keep
+   * what they held before.
    */
   public void execute() {
 	HTTPUIContext context = (HTTPUIContext) this.context;
@@ -91,15 +98,8 @@
 	}
 		
 	if (parameters.isPersist()) {
-	  // Fields are written into the workflow's job objects in place; the set calls below store
-	  // those same instances.
-	  parameters.populate(unixParameters, unixConstraints,
-						  unixPriorityList);
-	  
-	  // Store the data in the beans so they survive back/next
-	  workflow.setJobConstraints(unixConstraints);
-	  workflow.setJobParameters(unixParameters);	  
-	  workflow.setJobEventPriorityList(unixPriorityList);
+	  storeInJob(parameters, workflow, unixParameters,
+				 unixConstraints, unixPriorityList);
 	  
 	  workflow.setBean(this, parameters);
 	  // set the view bean to our bean so the view can retrieve the info
@@ -108,6 +108,10 @@
 	  setToNext();
 	}
 	else if (parameters.isClear()) {
+	  // settings of an earlier persist must leave the job together with the form
+	  setOMUNIXValues(workflow, unixParameters,
+					  unixConstraints, unixPriorityList);
+	  
 	  // create a new set of parameters 
 	  EndpointMonitoringUNIXData newBean = 
 							new EndpointMonitoringUNIXData();
@@ -132,6 +136,12 @@
 		tempJobParameters.sync();
 		tempJobEventPriorityList.sync();
 		parameters.setData(tempJobParameters, tempJobConstraints, tempJobEventPriorityList);
+		
+		// Copy the loaded settings into the workflow's own job objects. The temporary objects
+		// belong to the saved job and are not handed to the workflow.
+		deactivateFSMonitors(unixParameters);
+		storeInJob(parameters, workflow, unixParameters,
+				   unixConstraints, unixPriorityList);
 	  }
 	  catch (XtelaDBException e) { 
 		// not found on sync  
@@ -159,21 +169,58 @@
 	  // init parameters
 	  EndpointMonitoringUNIXData newData = new EndpointMonitoringUNIXData();
 	  workflow.setBean(this, newData);
-	  // Resets the view to UNIX_VIEW with a blank bean, separate from the one stored above.
-	  initializeViews();	  
-	}
-  }
-  
-  /**
-   * This method sets the default OM values for any OM specific field.
-   */
-  private void setOMUNIXValues(SystemMonitoringTaskParameters jobParameters,
+	  // the job objects go back to the same blank settings as the form
+	  setOMUNIXValues(workflow, unixParameters,
+					  unixConstraints, unixPriorityList);
+	  // Resets the view to UNIX_VIEW with the blank bean stored above.
+	  initializeViews(newData);
+	}
+  }
+  
+  /**
+   * This method sets the default OM values for any OM specific field. The defaults are
+   * the values of a blank form.
+   */
+  private void setOMUNIXValues(WorkflowUITask workflow,
+					 SystemMonitoringTaskParameters jobParameters,
 					 SystemMonitoringTaskConstraints constraints,
 					 EventPriorityList priorityList) {
+	// must run first, while the job still knows the file systems it was given
+	deactivateFSMonitors(jobParameters);
+	
+	// a bean of its own, so that the bean shown to the user is not touched
+	EndpointMonitoringUNIXData bean = new EndpointMonitoringUNIXData();
+	storeInJob(bean, workflow, jobParameters, constraints, priorityList);
+  }
+  
+  /**
+   * Writes the settings of the bean into the job objects and stores them in the workflow.
+   * Fields are written in place; the set calls store those same instances.
+   */
+  private void storeInJob(EndpointMonitoringUNIXData bean,
+					 WorkflowUITask workflow,
+					 SystemMonitoringTaskParameters jobParameters,
+					 SystemMonitoringTaskConstraints constraints,
+					 EventPriorityList priorityList) {
+	bean.populate(jobParameters, constraints, priorityList);
+	
+	// Store the data in the beans so they survive back/next
+	workflow.setJobConstraints(constraints);
+	workflow.setJobParameters(jobParameters);
+	workflow.setJobEventPriorityList(priorityList);
+  }
+  
+  /**
+   * Turns off the monitors of every file system that the job holds at the moment, so that
+   * none stays active when a shorter list of file systems is written afterwards.
+   */
+  private void deactivateFSMonitors(SystemMonitoringTaskParameters jobParameters) {
 	// determine the number of FS used
-	EndpointMonitoringUNIXData bean = new EndpointMonitoringUNIXData();	
-	jobParameters.setFSNames(bean.getFSNames());	
 	String [] validFSUsed = jobParameters.getFSNames();
+	
+	// new job parameters may not have any file systems yet
+	if (validFSUsed == null)
+	  return;
 	
 	// by default do not activate any monitors
 	for (int i=0; i<validFSUsed.length; i++) {
